The progress photo tag sheet lets a client put a tag on a photo or swap it for another, but offers no way to take a tag off. Someone who tags a photo by mistake can only pick a different tag or cancel.

We want screens to be able to offer removal in this sheet. The calling screen supplies the wording, and the option appears between the tags and cancel, only when the photo already has a tag. Choosing it reports a null tag through the existing listener and closes the sheet. Screens that don't ask for it must behave exactly as today.

The sheet lays out one row per `ProgressPhotoTag` value followed by a cancel row, and tapping a tag row sends that tag's type string. So every choice that reaches `onAddProgressListener` carries a tag, and cancel only calls `dismiss()`. Once a photo has a tag, nothing in this sheet can return it to the untagged state. The types already allow for that state, though: `currentTag` is a `String?`, and the listener takes a `String?`. Null is therefore the natural value to report for removal, and the callback type does not have to change.

I considered making a tap on the already highlighted row clear the tag. That would need no new text, but it is hard to discover, and it would change what an existing row reports. A client who taps the current tag merely to confirm it would lose it. A separate row states the action plainly and leaves the tag rows alone.

The row needs a label, and I don't know of an existing string resource that says this. I would rather not refer to one that may not exist, so the caller passes the finished text. The label also serves as the opt-in: a null label means that the screen does not offer removal. That matters because `TaskProgressPhotoDetailActivity` already uses this sheet, and whether its listener and whatever it saves to can cope with a null tag still has to be checked. It should not start receiving null merely because the sheet has learned a new option.

For the factory, I add a second `newInstance` that takes the label as its third parameter, and the four-parameter version delegates to it with null. A single function with a default value looks shorter, but each position for the new parameter has a cost. At the end, it would break any caller that passes `onDismiss` as a trailing lambda. In the middle, it would break fully positional callers. The existing activity passes the tag and the colour by position and then names `onAddProgressListener`, which still resolves to the four-parameter function. The two functions differ in their number of required parameters, so no call is ambiguous.

The label goes into `arguments` beside the tag and the colour, so it is still there if the system recreates the fragment. The callbacks live in fields and do not come back in that case, so a tap on the removal row would then close the sheet without reporting anything. The safe call on the listener makes that harmless, and the same limit already applies to any callback kept in a field, so I leave it alone.

The row appears only when there is a label and `currentTag` is neither null nor empty. I count an empty string as untagged because there is nothing to remove from such a photo. A stored tag that matches no enum value still gets the row, which is useful, since no tag row would be highlighted for it. The row reports null first and calls `dismiss()` afterwards, so the listener has the result before the sheet closes.

Take a photo whose `currentTag` is "front" and a screen that wants to offer "Remove tag". Today the factory has no place for that text, and the rows are the tags and then cancel. With the label passed, "Remove tag" sits just above cancel, and tapping it invokes the listener with null. With the same label and a `currentTag` of null, the rows are the tags and cancel, as they are now. A four-argument call with "front" also gives just those rows.

A test should pin down those three cases, plus an empty tag with a label, which must show no removal row. It should also check that tapping the row calls the listener exactly once with null before the dismiss callback runs, and that cancel never calls the listener. That last check matters more now, because a caller has to be able to tell removal from backing out. The header comment describes the rows and what each tap sends, so it has to cover the new row as well.

@@ -1,8 +1,10 @@
 /*
- * Built through newInstance, which puts the current tag and the colour in arguments and keeps the
- * two callbacks in fields. onCreateView lays out one row per ProgressPhotoTag value, in enum
- * order, followed by a cancel row. Tapping a tag row sends that tag's type string and closes the
- * sheet. The dismiss callback fires on every close, whether by a tag row, cancel or otherwise.
+ * Built through newInstance, which puts the current tag, the colour and an optional label for
+ * removing the tag in arguments and keeps the two callbacks in fields. onCreateView lays out one
+ * row per ProgressPhotoTag value, in enum order, then a remove row if the caller gave a label and
+ * the photo has a tag, then a cancel row. Tapping a tag row sends that tag's type string, tapping
+ * the remove row sends null, and both close the sheet. The dismiss callback fires on every close,
+ * whether by a tag row, the remove row, cancel or otherwise.
  */
 package com.calbezo.library.ui.dialog
 
@@ -28,15 +30,34 @@
     companion object {
         private const val CURRENT_TAG = "CURRENT_TAG"
         private const val PRIMARY_COLOR = "PRIMARY_COLOR"
+        private const val REMOVE_TAG_LABEL = "REMOVE_TAG_LABEL"
 
         fun newInstance(
             currentTag: String?,
             primaryColor: Int,
             onAddProgressListener: (String?) -> Unit,
             onDismiss: () -> Unit
+        ): AddTagProgressPhotoOptionBottomSheet =
+            newInstance(currentTag, primaryColor, null, onAddProgressListener, onDismiss)
+
+        /**
+         * As above, but also offers to remove the current tag, in a row that reads
+         * [removeTagLabel]. [onAddProgressListener] receives null when the client taps that row. A
+         * null label leaves the row out.
+         */
+        fun newInstance(
+            currentTag: String?,
+            primaryColor: Int,
+            removeTagLabel: String?,
+            onAddProgressListener: (String?) -> Unit,
+            onDismiss: () -> Unit
         ): AddTagProgressPhotoOptionBottomSheet {
             val fragment = AddTagProgressPhotoOptionBottomSheet()
-            fragment.arguments = bundleOf(CURRENT_TAG to currentTag, PRIMARY_COLOR to primaryColor)
+            fragment.arguments = bundleOf(
+                CURRENT_TAG to currentTag,
+                PRIMARY_COLOR to primaryColor,
+                REMOVE_TAG_LABEL to removeTagLabel
+            )
             fragment.onAddProgressListener = onAddProgressListener
             fragment.onDismiss = onDismiss
             return fragment
@@ -46,6 +67,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A null tag matches no row, so no row is highlighted.
         val currentTag = arguments?.getString(CURRENT_TAG)
+        // Null when the caller does not offer removal.
+        val removeTagLabel = arguments?.getString(REMOVE_TAG_LABEL)
         // Null only when there are no arguments; a highlighted row given null keeps its default
         // text colour.
         val primaryColor = arguments?.getInt(PRIMARY_COLOR)
@@ -61,6 +84,13 @@
                     // The choice is reported before dismiss, so the listener has it before the
                     // dismiss callback runs.
                     onAddProgressListener?.invoke(tag.type)
+                    dismiss()
+                }
+            }
+            // An untagged photo has nothing to remove, so it gets no remove row.
+            if (removeTagLabel != null && !currentTag.isNullOrEmpty()) {
+                addOptionRow(removeTagLabel) {
+                    onAddProgressListener?.invoke(null)
                     dismiss()
                 }
             }
